The feature adapter works, but its layout and tap handling are coded with bare numbers and a lot of repetition. Callers pass 0 or 2 to choose a layout. Tap types 1, 2 and 3 appear only as literals. The parent and argument checks are repeated in every branch, and one switch has three identical branches. Each new layout means copying the same checks again.

Please restructure the adapter so that each layout's inflation and binding reads on its own, and give callers named layout values to use instead of numbers. Existing callers and behaviour must keep working unchanged.

Today the adapter decides everything from one final int, viewType, with 0 meaning tile, 1 meaning row and anything else meaning card. That number is written as a literal in three places. inflateBinding switches on it, bindItem switches on it, and bindFeature switches on it again. Callers build the adapter with bare numbers too: the main screen passes 0 and 2, and the result screen passes 1. Nothing in the class gives those numbers a name, so a reader has to find the class comment to learn that 2 is a card.

The repetition inside the switches makes this worse. Every branch of inflateBinding starts with the same Intrinsics.checkNotNullParameter(viewGroup, "parent"). Every branch of bindFeature starts with the same two checks on holder and feature. bindItem has a switch whose three branches all make the identical call to bindFeature, and it carries a comment admitting as much. The layout-specific lines are only a handful per branch, and they are buried among the copies. The tap types 1, 2 and 3 passed to ItemClickListener are literals as well. Their meaning is only explained by the comments next to them.

I want named values for the three layouts that callers can use. These will be public static final ints: VIEW_TYPE_TILE = 0, VIEW_TYPE_ROW = 1 and VIEW_TYPE_CARD = 2. They must keep exactly the numbers the callers already pass, so new FeatureAdapter(mainFeatures, 0) and new FeatureAdapter(features, 1) still mean what they mean now. Because the initializers are literals, the constants are compile-time constants and can be used directly as case labels. The tap types get private constants with the same values, 1, 2 and 3. ItemClickListener owns their meaning and keeps switching on the numbers, so these constants must not drift from those values. They are private because nothing outside the adapter should construct the click listener with them.

I considered going further and replacing the int with an enum. That would break the public constructor signature and the public final viewType field, and other code relies on the constructor. Callers construct the adapter with an int, so the int stays. Named constants give readability without touching the signature.

The fallback also stays. Any viewType other than 0 or 1 still selects the card layout through the default branch. I could make unknown values throw, but nobody asked for that, and it would change what a caller passing, say, 5 gets today. The constant documentation says plainly that other values fall back to the card layout. The doc on the viewType field gains the same sentence.

In inflateBinding I check the parent once before the switch. The old code ran that same check as the first statement of every branch, with the same message, so hoisting it changes neither the order nor the text of the exception. A null parent still fails with the "parent" message before any inflation happens. The three inflate calls and their checkNotNullExpressionValue checks stay exactly as they are, now under case labels that name the layout.

bindItem collapses to a single bindFeature(holder, (Feature) item) call. The cast still happens in bindItem, before bindFeature is entered, so an item of the wrong class still fails there as it does now. The comment gets shortened because the part about three identical branches is no longer true.

bindFeature keeps its public signature, since it is public and may be called from elsewhere. It now performs the holder and feature checks once, in the same order (holder first, then feature) and with the same messages "holder" and "item". Then it switches on viewType and dispatches to one of three private methods: bindTile, bindRow or bindCard. In the old code those checks were also the first statements of the chosen branch, before any cast of holder.binding. So a null holder still fails on the holder check before the binding cast could throw. Each private method holds only what its layout needs. The tile sets the container background, icon, title and a container click listener with tap type 1. The row sets icon, title, content and text, and puts the listener on holder.itemView with tap type 2. The card sets icon and title, with a container click listener using tap type 3.

The comments that explain each layout's quirks move along with their code: only the tile takes its background from the feature, and the row takes taps on the whole itemView. Comments that stated the tap number are replaced by the named constant, and the constant's own doc carries the routing explanation. The header comment at the top of the file still holds. inflateBinding and bindFeature still switch on the same final viewType, and the casts in the three bind methods match the bindings their case inflates.

The untyped listener field is left alone on purpose. Callers assign it directly, the result screen with a CleanResultHolder and the main screen with a MainActivityHolder, and ItemClickListener casts it. Typing it or validating it would change a public field's contract. That is a separate concern from this restructuring.

Two examples show that the behaviour is the same. For the main screen's second adapter, viewType is 2. Before, inflateBinding fell to default, checked the parent and inflated a FeatureCardBinding. bindFeature fell to default, checked holder and feature, cast to FeatureCardBinding and attached new ItemClickListener(this, feature, 3) to the container. After, 2 equals VIEW_TYPE_CARD, but it still reaches the default branch, because only tile and row have their own labels. It inflates the same FeatureCardBinding, and bindCard attaches a listener built with CLICK_TYPE_CARD, which is 3. For the result screen, viewType is 1. Before and after, a FeatureRowBinding is inflated, its four views are filled, and holder.itemView receives a listener with type 2.

A test should pin down several things. For each of 0, 1 and 2, and for an out-of-range value such as 5, inflateBinding should return the tile, row, card and card binding classes respectively. Binding a tile should set a click listener on the container rather than on itemView, and binding a row should set it on itemView. Passing a null holder to bindFeature should throw with the "holder" parameter name, and a null parent to inflateBinding with "parent". It would also be worth asserting that VIEW_TYPE_TILE, VIEW_TYPE_ROW and VIEW_TYPE_CARD equal 0, 1 and 2, so a later renumbering cannot silently change what existing numeric callers get.

Nothing else in the file needs to change. The constructor, the features field and the listener field keep their current form, and every caller compiles and behaves as it does now.

@@ -25,13 +25,42 @@
 import java.util.List;
 
 /**
- * Feature list; viewType picks the layout: 0 tile, 1 row, otherwise card.
+ * Feature list; viewType picks the layout: VIEW_TYPE_TILE, VIEW_TYPE_ROW, otherwise card.
  */
 public final class FeatureAdapter extends BaseListAdapter {
 
     /**
+     * viewType for the tile layout.
+     */
+    public static final int VIEW_TYPE_TILE = 0;
+    /**
+     * viewType for the row layout.
+     */
+    public static final int VIEW_TYPE_ROW = 1;
+    /**
+     * viewType for the card layout. Any value other than tile or row also selects the card.
+     */
+    public static final int VIEW_TYPE_CARD = 2;
+
+    /**
+     * ItemClickListener type for tile taps, routed to the main-screen handling.
+     */
+    private static final int CLICK_TYPE_TILE = 1;
+    /**
+     * ItemClickListener type for row taps, routed to the result-screen handling, which finishes
+     * the current activity.
+     */
+    private static final int CLICK_TYPE_ROW = 2;
+    /**
+     * ItemClickListener type for card taps, which checks a different set of feature names than
+     * tile taps.
+     */
+    private static final int CLICK_TYPE_CARD = 3;
+
+    /**
      * Final, so the layout used for inflating and the cast used for binding always agree for the
-     * adapter's whole life.
+     * adapter's whole life. One of VIEW_TYPE_TILE, VIEW_TYPE_ROW or VIEW_TYPE_CARD; any other
+     * value falls back to the card layout.
      */
     public final int viewType;
     /**
@@ -53,19 +82,17 @@
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
         switch (this.viewType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
+            case VIEW_TYPE_TILE:
                 FeatureTileBinding tileBinding = FeatureTileBinding.inflate(layoutInflater, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(tileBinding, "inflate(...)");
                 return tileBinding;
-            case 1:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
+            case VIEW_TYPE_ROW:
                 FeatureRowBinding rowBinding = FeatureRowBinding.inflate(layoutInflater, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(rowBinding, "inflate(...)");
                 return rowBinding;
             default:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 FeatureCardBinding cardBinding = FeatureCardBinding.inflate(layoutInflater, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(cardBinding, "inflate(...)");
                 return cardBinding;
@@ -74,61 +101,58 @@
 
     @Override
     public final void bindItem(BindingViewHolder holder, int position, Object item) {
-        // All three branches do the same thing; the per-layout work happens in bindFeature's own
-        // switch on viewType.
+        // The per-layout work happens in bindFeature's own switch on viewType.
+        bindFeature(holder, (Feature) item);
+    }
+
+    public final void bindFeature(BindingViewHolder holder, Feature feature) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(feature, "item");
         switch (this.viewType) {
-            case 0:
-                bindFeature(holder, (Feature) item);
+            case VIEW_TYPE_TILE:
+                bindTile(holder, feature);
                 return;
-            case 1:
-                bindFeature(holder, (Feature) item);
+            case VIEW_TYPE_ROW:
+                bindRow(holder, feature);
                 return;
             default:
-                bindFeature(holder, (Feature) item);
+                bindCard(holder, feature);
                 return;
         }
     }
 
-    public final void bindFeature(BindingViewHolder holder, Feature feature) {
-        switch (this.viewType) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(holder, "holder");
-                Intrinsics.checkNotNullParameter(feature, "item");
-                FeatureTileBinding binding = (FeatureTileBinding) holder.binding;
-                // Only the tile layout takes its background from the feature.
-                binding.container.setBackgroundResource(feature.getBackgroundId());
-                binding.icon.setImageResource(feature.getIcon());
-                binding.title.setText(feature.getName());
-                // Tile taps use type 1 and are routed to the main-screen handling.
-                ItemClickListener listener = new ItemClickListener(this, feature, 1);
-                binding.container.setOnClickListener(listener);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(holder, "holder");
-                Intrinsics.checkNotNullParameter(feature, "item");
-                FeatureRowBinding binding = (FeatureRowBinding) holder.binding;
-                binding.icon.setImageResource(feature.getIcon());
-                binding.title.setText(feature.getName());
-                binding.content.setText(feature.getContent());
-                binding.text.setText(feature.getText());
-                // In the row layout the whole itemView takes the tap, rather than a container.
-                // Type 2 routes it to the result-screen handling, which finishes the current
-                // activity.
-                holder.itemView.setOnClickListener(new ItemClickListener(this, feature, 2));
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(holder, "holder");
-                Intrinsics.checkNotNullParameter(feature, "item");
-                FeatureCardBinding binding = (FeatureCardBinding) holder.binding;
-                binding.icon.setImageResource(feature.getIcon());
-                binding.title.setText(feature.getName());
-                // Card taps use type 3, which checks a different set of feature names than type 1.
-                ItemClickListener listener = new ItemClickListener(this, feature, 3);
-                binding.container.setOnClickListener(listener);
-                return;
-            }
-        }
+    /**
+     * Fills a tile; only the tile layout takes its background from the feature.
+     */
+    private void bindTile(BindingViewHolder holder, Feature feature) {
+        FeatureTileBinding binding = (FeatureTileBinding) holder.binding;
+        binding.container.setBackgroundResource(feature.getBackgroundId());
+        binding.icon.setImageResource(feature.getIcon());
+        binding.title.setText(feature.getName());
+        ItemClickListener listener = new ItemClickListener(this, feature, CLICK_TYPE_TILE);
+        binding.container.setOnClickListener(listener);
+    }
+
+    /**
+     * Fills a row; in the row layout the whole itemView takes the tap, rather than a container.
+     */
+    private void bindRow(BindingViewHolder holder, Feature feature) {
+        FeatureRowBinding binding = (FeatureRowBinding) holder.binding;
+        binding.icon.setImageResource(feature.getIcon());
+        binding.title.setText(feature.getName());
+        binding.content.setText(feature.getContent());
+        binding.text.setText(feature.getText());
+        holder.itemView.setOnClickListener(new ItemClickListener(this, feature, CLICK_TYPE_ROW));
+    }
+
+    /**
+     * Fills a card.
+     */
+    private void bindCard(BindingViewHolder holder, Feature feature) {
+        FeatureCardBinding binding = (FeatureCardBinding) holder.binding;
+        binding.icon.setImageResource(feature.getIcon());
+        binding.title.setText(feature.getName());
+        ItemClickListener listener = new ItemClickListener(this, feature, CLICK_TYPE_CARD);
+        binding.container.setOnClickListener(listener);
     }
 }
